The gift-card report rows glue several fields into one text view: the two transaction ids, the customer's name, mobile and email, and the discount with its TDS. When any of those values is missing, the row shows the literal word "null" and leaves separators hanging, such as "A / null" or "null, 98, null". Rows with incomplete customer or transaction data look broken to the people reading the report. Combined cells should show only the values that are actually there, with no stray separators, labels or "null" text. Rows with complete data must look exactly as they do now.

Today onBindViewHolder builds three of its eight texts by plain string concatenation. The id cell is item.getTrnId() + " / " + item.getTxnId(). The customer cell joins name, mobile and email with ", ". The discount cell is item.getRtdp() + " / TDS " + item.getRttds(). Java concatenation turns a null reference into the four characters "null", and the comment above the customer line already admits this. Concatenation also always inserts the separator, whether or not the value on either side has any content. So the weakness lies in these three composite cells, not in the single-field ones.

The single-field cells (date, service, quantity, amount, status) pass a value straight to setText. A null there just leaves the view empty. I leave those lines alone, because they already behave sensibly and have no separators to go wrong.

Two examples show the difference. First, an item with trnId "A" and txnId null. Today the id cell shows "A / null". Afterwards it should show "A". With both ids present, say "A" and "B", it still shows "A / B", as the existing comment promises. Second, an item whose name is null, mobile is "98" and email is the empty string. Today the customer cell reads "null, 98, ". Afterwards it should read just "98".

The discount cell needs a little more care, because "TDS" is a label that belongs to the second value. If rttds is missing, the label has to go along with it. Rtdp "5" and rttds null gives "5 / TDS null" today and should give "5". Rtdp null and rttds "2" gives "null / TDS 2" today and should give "TDS 2". Both present, "5" and "2", stays "5 / TDS 2".

I solve this with one small static helper in the adapter. It takes a separator and a varargs list of parts, skips every part that is null or whose text is blank, and joins the rest. A second helper decides presence. A third, labelled, returns the label plus the value when the value is present and null otherwise, so the joiner then drops it like any other missing part. This keeps all three bindings to one readable line each.

I take the parts as Object rather than String. I don't want this adapter to depend on the declared return types of GiftcardReportItem's getters. Concatenation works today whatever those types are, and String.valueOf keeps that true: a numeric amount-like field still renders as its digits. The other route the code suggests is null checks inline in each setText call. That would triple the ternaries in onBindViewHolder and still not cope with empty strings or with a separator that depends on both neighbours.

Edge cases. Values are trimmed before they are joined, so a value of "  98 " now appears as "98". That is a small visible change, but the right one for a joined cell. A value that is only whitespace counts as missing. If every part of a cell is missing, the cell becomes the empty string rather than something like "null / null". That matches how the single-field views already look for a missing value. Complete rows render character for character as before, because present values with no surrounding whitespace pass through untouched and the separators are the same literals as now: " / ", ", " and the "TDS " label. No caller-facing API changes. The constructor signature, RowHolder and the view ids stay as they are, so the report screen keeps building the adapter with its list and row layout exactly as it does now.

Some comments have to change with the code. The customer comment currently says a null prints as "null", which will no longer be true. The id comment should say what happens when one id is absent. The header comment describes binding as joining several fields into one view, and it should now mention that empty fields are left out.

A test should pin down joinPresent and labelled directly, since they are pure functions. All parts present gives the old output. A null in the first, middle and last position yields no leading, doubled or trailing separators. Blank strings count as missing. All parts missing gives "". For the discount, labelled("TDS ", null) must vanish entirely while labelled("TDS ", "2") yields "TDS 2". A binding test with a fake item could then check the three composite views against the examples above.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-card report items to recycler rows. onCreateViewHolder inflates the layout passed to
  * the constructor, and RowHolder looks up the eight text views once per row. onBindViewHolder then
- * fills those views from the item at that position, joining several fields into one view. The
+ * fills those views from the item at that position, joining several fields into one view and
+ * leaving out any field that is null or blank, together with its separator or label. The
  * constructor stores the caller's list itself, so later changes to that list show only after the
  * adapter is notified.
  */
@@ -42,23 +43,56 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         GiftcardReportItem item = items.get(position);
-        // Both ids share one view, so an item with trnId "A" and txnId "B" shows "A / B".
-        holder.trnIdText.setText(item.getTrnId() + " / " + item.getTxnId());
+        // Both ids share one view, so an item with trnId "A" and txnId "B" shows "A / B"; a missing
+        // id is left out with its separator, so trnId "A" and no txnId shows just "A".
+        holder.trnIdText.setText(joinPresent(" / ", item.getTrnId(), item.getTxnId()));
         holder.dateText.setText(item.getTrnDate());
         holder.serviceText.setText(item.getServiceName());
-        // Name, mobile and email are joined with ", ", and any null among them prints as the text
-        // "null".
-        holder.customerText.setText(item.getCustomerName() + ", " + item.getCustomerMobile() + ", " + item.getEmail());
+        // Name, mobile and email are joined with ", ", skipping any that is null or blank, so a
+        // customer with only a mobile shows just that number.
+        holder.customerText.setText(joinPresent(", ", item.getCustomerName(), item.getCustomerMobile(), item.getEmail()));
         holder.qtyText.setText(item.getQty());
         holder.amountText.setText(item.getAmount());
-        // Rtdp and Rttds share one view, read as "<rtdp> / TDS <rttds>".
-        holder.discountText.setText(item.getRtdp() + " / TDS " + item.getRttds());
+        // Rtdp and Rttds share one view, read as "<rtdp> / TDS <rttds>"; the "TDS " label goes
+        // away with a missing rttds, and a missing rtdp leaves just "TDS <rttds>".
+        holder.discountText.setText(joinPresent(" / ", item.getRtdp(), labelled("TDS ", item.getRttds())));
         holder.statusText.setText(item.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the parts that carry a value, trimmed, with the separator between them. Null or blank
+     * parts are skipped, so no separator is left dangling; if every part is missing the result is
+     * the empty string.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(part).trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the label followed by the trimmed value, or null when the value is missing so that
+     * joinPresent drops the label too.
+     */
+    private static String labelled(String label, Object value) {
+        return isPresent(value) ? label + String.valueOf(value).trim() : null;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     /**
